A ghost that the powered-up PacMan sends home lands on its start spot facing yaw 0 and pitch 0, even though the start pinning places the same ghost with its configured YWG and PHG facing. Fractional yaw and pitch values in the config are also cut to whole degrees. Ghosts sent home should face exactly the way they do at the start, and the configured values should be honoured as written. The pinning currently checks X and Z separately and can teleport twice for one diagonal step; it should send the player back once. Today each start spot is spelled out six times, which is how these cases drifted apart.

Two handlers place players on their team's start spot. The movement handler, while timeUntilGame is above 299, pins each of the six teams: ghosts to XG, YG and ZG with their suffix, facing YWG and PHG, and the PacMan to Ppoint1X, Ppoint1Y and Ppoint1Z, facing Ppoint1YW and Ppoint1PH. The attack handler, during the power-up window, sends a ghost hit by the PacMan back to XG, YG and ZG. It builds the Location from those three doubles only. The existing comment there already says that yaw and pitch both default to zero.

So the same spot is entered two ways, and the two ways disagree on facing. A ghost pinned at the start looks down its configured corridor. The same ghost eaten later arrives facing yaw 0 and has to turn around before it can rejoin the chase. Nothing in the game rules calls for that difference. It comes from six hand-written copies of the pinning code and five more of the send-home code that never shared anything.

The pinning code has a smaller flaw of its own. Yaw and pitch are read with getInt and widened to float. The existing comment gives the example itself: a configured yaw of 90.5 arrives as 90. Anyone who records a spot by standing in it and copying the decimal values gets a facing that is slightly off.

I want a single place that turns a team into its start Location, used by both handlers. It is three small private methods at the end of the class. The spot method takes the five key names, reads X, Y and Z with getDouble and reads yaw and pitch with getDouble narrowed to float. It builds the Location in the WorldGhost world, which is the world every teleport in this class already uses. The ghostSpot method maps a ghost number to the XG, YG, ZG, YWG and PHG keys with that suffix. The startSpot method maps a player to a spot. The PacMan gets Ppoint1 with Ppoint1YW and Ppoint1PH. Ghost1 to Ghost5 get ghostSpot with their number, found by comparing Team.getTeam(p) against Team.getTeam("Ghost" + i) in a loop. Anyone else gets null.

I considered fixing only the send-home Location by adding YWG and PHG reads to each of the five blocks. That would leave eleven places that all have to agree. It would also keep getInt in the pinning, and the PacMan's facing would still go through a separate copy of the same code. Once the spot is built in one place, the facing and the precision are fixed for every caller at once. The next person to change how a spot is read has only one method to edit.

With startSpot in place, the movement handler shrinks to one lookup and one test. If startSpot gives null, the player is on none of the six teams. That matches today's outcome, where none of the six team branches fires and nothing happens. Otherwise the player's X and Z are compared with the spot's X and Z by the same exact double equality as now, and one condition with an or decides the teleport. Y is still not compared, so jumping in place and turning the head still cause no teleport. I keep the existing comment and example about that, because the behaviour is unchanged.

The two separate tests today are worth a closer look. If X differs, the player is teleported, and the Z test then reads p.getLocation() again. Whether that second reading already shows the teleported position depends on the server. When it does not, a diagonal step gives two identical teleports. A single combined test removes that dependence: any horizontal drift gives exactly one teleport to the same Location.

In the attack handler, each of the five send-home blocks keeps its sound loop for every online player, in the same order. Only the coordinate reads and the Location construction become pe.teleport(ghostSpot(config, n)). The config reference is the one fetched once at the top of the handler, so these blocks still read the same values they read now. I rewrite the Ghost1 comment about zero facing, because it becomes false. The WorldGhost remark moves to the spot method, where the world is now chosen. The comment before Ghost2 still holds, since each later block still uses its own suffix.

A worked example makes the difference concrete. Suppose XG1 is 10.5, YG1 64, ZG1 -3.5, YWG1 90.5 and PHG1 0. At present, a Ghost1 player eaten by the PacMan lands at 10.5, 64, -3.5 facing yaw 0, pitch 0. The same player pinned before the game is held there facing yaw 90. After the change, both cases give 10.5, 64, -3.5 with yaw 90.5 and pitch 0. Second example: the PacMan steps from Ppoint1 at X 0.5, Z 0.5 to X 0.7, Z 0.7 while timeUntilGame is 300. Today the X test teleports, and the Z test may teleport again depending on what getLocation returns. After the change there is exactly one teleport, to Ppoint1 with its configured facing.

Whole-number configs behave as before. getDouble reads an integer value as the same number, so a yaw of 90 still arrives as 90.0f. Missing keys still read as zero through getDouble, just as getInt gave zero. A missing or unknown WorldGhost still gives a null world, exactly as the present lines do. I add no new setting keys and change no existing ones, so saved configurations keep working as they are.

Two smaller differences remain. The new lookup tests the PacMan before the ghosts, while the old branches ran Ghost1 first. A player belongs to one team, so the order of these equality tests does not change which spot is picked. The movement handler now also fetches plugin.getConfig() for players on no team, but only while timeUntilGame is above 299. That read has no effect on the config.

The scatter points in the catch branches are out of scope. They also build Locations without facing, but only Ppoint1 has YW and PH keys, and no facing is configured for points two to six. I leave them, and their comment saying the PacMan arrives with yaw and pitch zero, exactly as they are.

A test should pin down the following. A Ghost1 to Ghost5 player hit by the PacMan during the power-up window arrives with the YWG and PHG values for its number, including fractional ones. A pinned player with fractional yaw keeps the fraction. A step that changes both X and Z produces a single teleport. A jump with unchanged X and Z produces none. A player on no team is never teleported while timeUntilGame is above 299. At 299 or below, the movement handler does nothing at all.

@@ -89,18 +89,10 @@
 							p.playSound(p.getLocation(),
 									Sound.ENDERMAN_TELEPORT, 1, 2);
 						}
-						// XG1, YG1 and ZG1 are the same spot onPlayerMove pins Ghost1 to, but this
-						// Location is built without yaw or pitch, so both default to zero and the
-						// ghost arrives facing that way.
-						double x = config.getDouble("XG1");
-						double y = config.getDouble("YG1");
-						double z = config.getDouble("ZG1");
-						// WorldGhost names the world for every teleport in this class, for ghosts
-						// and PacMan alike.
-						String wa = config.getString("WorldGhost");
-						Location loc1 = new Location(Bukkit.getWorld(wa), x, y,
-								z);
-						pe.teleport(loc1);
+						// The ghost goes back to the same spot onPlayerMove pins Ghost1 to,
+						// including the YWG1 and PHG1 facing, so it arrives looking the way it
+						// did at the start.
+						pe.teleport(ghostSpot(config, 1));
 
 					}
 					// Same steps as Ghost1 with the XG2, YG2 and ZG2 keys; the Ghost3 to Ghost5
@@ -111,13 +103,7 @@
 							p.playSound(p.getLocation(),
 									Sound.ENDERMAN_TELEPORT, 1, 2);
 						}
-						double x = config.getDouble("XG2");
-						double y = config.getDouble("YG2");
-						double z = config.getDouble("ZG2");
-						String wa = config.getString("WorldGhost");
-						Location loc1 = new Location(Bukkit.getWorld(wa), x, y,
-								z);
-						pe.teleport(loc1);
+						pe.teleport(ghostSpot(config, 2));
 
 					}
 					if (Team.getTeam(pe).equals(Team.getTeam("Ghost3"))) {
@@ -126,13 +112,7 @@
 							p.playSound(p.getLocation(),
 									Sound.ENDERMAN_TELEPORT, 1, 2);
 						}
-						double x = config.getDouble("XG3");
-						double y = config.getDouble("YG3");
-						double z = config.getDouble("ZG3");
-						String wa = config.getString("WorldGhost");
-						Location loc1 = new Location(Bukkit.getWorld(wa), x, y,
-								z);
-						pe.teleport(loc1);
+						pe.teleport(ghostSpot(config, 3));
 
 					}
 					if (Team.getTeam(pe).equals(Team.getTeam("Ghost4"))) {
@@ -141,13 +121,7 @@
 							p.playSound(p.getLocation(),
 									Sound.ENDERMAN_TELEPORT, 1, 2);
 						}
-						double x = config.getDouble("XG4");
-						double y = config.getDouble("YG4");
-						double z = config.getDouble("ZG4");
-						String wa = config.getString("WorldGhost");
-						Location loc1 = new Location(Bukkit.getWorld(wa), x, y,
-								z);
-						pe.teleport(loc1);
+						pe.teleport(ghostSpot(config, 4));
 
 					}
 					if (Team.getTeam(pe).equals(Team.getTeam("Ghost5"))) {
@@ -156,13 +130,7 @@
 							p.playSound(p.getLocation(),
 									Sound.ENDERMAN_TELEPORT, 1, 2);
 						}
-						double x = config.getDouble("XG5");
-						double y = config.getDouble("YG5");
-						double z = config.getDouble("ZG5");
-						String wa = config.getString("WorldGhost");
-						Location loc1 = new Location(Bukkit.getWorld(wa), x, y,
-								z);
-						pe.teleport(loc1);
+						pe.teleport(ghostSpot(config, 5));
 
 					}
 				}
@@ -872,156 +840,65 @@
 		// 299.
 		if ((StartCountdownGame.timeUntilGame) > 299) {
 
-			// Ghost1 is held at XG1, YG1 and ZG1 facing YWG1 and PHG1; the other ghosts use the
-			// same keys with their own suffix.
-			if (Team.getTeam(p).equals(Team.getTeam("Ghost1"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("XG1");
-				double y = config.getDouble("YG1");
-				double z = config.getDouble("ZG1");
-
-				// Only X and Z are compared, by exact double equality, so turning the head or
-				// jumping straight up causes no teleport while any horizontal step does. Example:
-				// XG1 is 10.5 and a step to X 10.7 sends the player back to 10.5.
-				if (p.getLocation().getX() != x) {
-					// Yaw and pitch are read with getInt and widened to float, so a configured yaw
-					// of 90.5 arrives as 90.
-					float yaw = config.getInt("YWG1");
-					float pitch = config.getInt("PHG1");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				// The Z test is separate from the X test, so a move along Z alone still sends the
-				// player back.
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("YWG1");
-					float pitch = config.getInt("PHG1");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
+			// Every team member is held at its team's start spot; a player on none of the six
+			// teams gets no spot and is left alone.
+			Location spot = startSpot(plugin.getConfig(), p);
+			if (spot == null) {
+				return;
 			}
-			if (Team.getTeam(p).equals(Team.getTeam("Ghost2"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("XG2");
-				double y = config.getDouble("YG2");
-				double z = config.getDouble("ZG2");
-
-				if (p.getLocation().getX() != x) {
-					float yaw = config.getInt("YWG2");
-					float pitch = config.getInt("PHG2");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("YWG2");
-					float pitch = config.getInt("PHG2");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-			}
-			if (Team.getTeam(p).equals(Team.getTeam("Ghost3"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("XG3");
-				double y = config.getDouble("YG3");
-				double z = config.getDouble("ZG3");
-
-				if (p.getLocation().getX() != x) {
-					float yaw = config.getInt("YWG3");
-					float pitch = config.getInt("PHG3");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("YWG3");
-					float pitch = config.getInt("PHG3");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-			}
-			if (Team.getTeam(p).equals(Team.getTeam("Ghost4"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("XG4");
-				double y = config.getDouble("YG4");
-				double z = config.getDouble("ZG4");
-
-				if (p.getLocation().getX() != x) {
-					float yaw = config.getInt("YWG4");
-					float pitch = config.getInt("PHG4");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("YWG4");
-					float pitch = config.getInt("PHG4");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-			}
-			if (Team.getTeam(p).equals(Team.getTeam("Ghost5"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("XG5");
-				double y = config.getDouble("YG5");
-				double z = config.getDouble("ZG5");
-
-				if (p.getLocation().getX() != x) {
-					float yaw = config.getInt("YWG5");
-					float pitch = config.getInt("PHG5");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("YWG5");
-					float pitch = config.getInt("PHG5");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-			}
-			// The PacMan starts at Ppoint1 facing Ppoint1YW and Ppoint1PH, the same point that is
-			// the first scatter spot in onGhostAttack.
-			if (Team.getTeam(p).equals(Team.getTeam("PacMan"))) {
-				FileConfiguration config = plugin.getConfig();
-				double x = config.getDouble("Ppoint1X");
-				double y = config.getDouble("Ppoint1Y");
-				double z = config.getDouble("Ppoint1Z");
-
-				if (p.getLocation().getX() != x) {
-					float yaw = config.getInt("Ppoint1YW");
-					float pitch = config.getInt("Ppoint1PH");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
-				if (p.getLocation().getZ() != z) {
-					float yaw = config.getInt("Ppoint1YW");
-					float pitch = config.getInt("Ppoint1PH");
-					String wa = config.getString("WorldGhost");
-					Location loc1 = new Location(Bukkit.getWorld(wa), x, y, z,
-							yaw, pitch);
-					p.teleport(loc1);
-				}
+			// Only X and Z are compared, by exact double equality, so turning the head or
+			// jumping straight up causes no teleport while any horizontal step does. Example:
+			// XG1 is 10.5 and a step to X 10.7 sends the player back to 10.5. A step along X,
+			// along Z or both gives a single teleport.
+			Location at = p.getLocation();
+			if (at.getX() != spot.getX() || at.getZ() != spot.getZ()) {
+				p.teleport(spot);
 			}
 		}
 	}
 
+	/**
+	 * Start spot of the player's team: the PacMan starts at Ppoint1 facing Ppoint1YW and
+	 * Ppoint1PH, the same point that is the first scatter spot in onGhostAttack; Ghost1 to Ghost5
+	 * start at their ghostSpot. Players on none of the six teams have no start spot and get null.
+	 */
+	private Location startSpot(FileConfiguration config, Player p) {
+		if (Team.getTeam(p).equals(Team.getTeam("PacMan"))) {
+			return spot(config, "Ppoint1X", "Ppoint1Y", "Ppoint1Z", "Ppoint1YW",
+					"Ppoint1PH");
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (Team.getTeam(p).equals(Team.getTeam("Ghost" + i))) {
+				return ghostSpot(config, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start spot of ghost 1 to 5: XG, YG and ZG with that suffix, facing YWG and PHG with the
+	 * same suffix. A ghost sent home by the PacMan arrives here too, so it faces the same way as
+	 * when it is pinned at the start.
+	 */
+	private Location ghostSpot(FileConfiguration config, int ghost) {
+		return spot(config, "XG" + ghost, "YG" + ghost, "ZG" + ghost, "YWG"
+				+ ghost, "PHG" + ghost);
+	}
+
+	/**
+	 * Builds a Location from the given keys. WorldGhost names the world for every start spot,
+	 * for ghosts and PacMan alike. Yaw and pitch are read with getDouble and narrowed to float,
+	 * so a configured yaw of 90.5 arrives as 90.5 and a whole-number yaw reads as before.
+	 */
+	private Location spot(FileConfiguration config, String xKey, String yKey,
+			String zKey, String yawKey, String pitchKey) {
+		double x = config.getDouble(xKey);
+		double y = config.getDouble(yKey);
+		double z = config.getDouble(zKey);
+		float yaw = (float) config.getDouble(yawKey);
+		float pitch = (float) config.getDouble(pitchKey);
+		String wa = config.getString("WorldGhost");
+		return new Location(Bukkit.getWorld(wa), x, y, z, yaw, pitch);
+	}
+
 }
